The server address and the chat host and port come from system properties with local defaults, but nothing records which values are actually in effect. A chat port that is not a number silently turns into the default, so the app connects somewhere other than configured and nobody can tell why. When a redirect moves the server address, there is no trace of the old and new address, and a bad current address fails without context. I want the effective settings, silent fallbacks and address moves logged, plus a one-line summary of the current settings for crash and bug reports.

Today the class resolves its three settings in field initialisers. SERVER_URL and CIM_SERVER_HOST use System.getProperty with a default, and CIM_SERVER_PORT uses Integer.getInteger with 23456. All three are quiet. A developer pointing the app at a test server cannot tell from the log whether the property was picked up or whether the default applied.

The port is the worst case. Integer.getInteger decodes the property and returns the default when decoding fails. With ichat.cim.port set to "2345x", the port is 23456 with no sign that the setting was ignored. CIMEnventListenerReceiver passes CIM_SERVER_PORT straight to the connection, and the connection then goes to the wrong port. The cause is a swallowed NumberFormatException inside the standard library. The only place to surface it is where the value is read.

reSetSERVER_URL is the second blind spot. HomeActivity calls it after a redirect and then reconnects with CIM_SERVER_HOST and CIM_SERVER_PORT. The method rebuilds SERVER_URL around CIM_SERVER_HOST, and with it DEFAULT_PATH, DEFAULT_PATH2 and UPDATE_URL. Nothing records the move. Two failure modes are easy to miss. If SERVER_URL is not a valid URI, URI.create throws IllegalArgumentException, and the trace does not say that the string it rejected was SERVER_URL. If CIM_SERVER_HOST is null or empty, the concatenation quietly produces "http://null:8080" or "http://:8080", and every endpoint built afterwards points nowhere.

I will route the two string settings through a small private helper. It calls System.getProperty(key) once and returns the default only when the result is null, which is exactly what System.getProperty(key, def) does. An empty string stays an empty string, as it does now. The helper logs either "key = value" or "key not set, using default …".

For the port, I will keep Integer.getInteger(key, def) as the source of the value, so the result cannot drift from today's. I read the raw property separately, purely to explain what happened. If the raw value is null, that is the default case. If Integer.decode succeeds, I log the value. If decode throws, I log a warning naming the raw string and the default. Integer.getInteger itself uses decode, so the "is not a number" verdict matches the cases where it fell back. I also warn when the resulting port lies outside 1..65535, since "0" or "-1" decode fine but cannot work.

I considered replacing Integer.getInteger with my own parsing and throwing on bad input. That would change a default that callers and deployments may rely on, so the value stays as it is and only the visibility changes.

In reSetSERVER_URL, I keep the old address in a local and wrap URI.create. On IllegalArgumentException, I log the offending SERVER_URL and rethrow the same exception, so callers still see what they see today. I warn when the parsed URI has no scheme, because the rebuilt address would then start with "null://". I also warn when CIM_SERVER_HOST is null or empty. The rebuild itself is untouched. At the end, I log the move from the old address to the new one.

Take SERVER_URL "http://127.0.0.1:8080" and CIM_SERVER_HOST "10.0.0.5". Today the method silently yields "http://10.0.0.5:8080". Afterwards it yields the same string and logs "SERVER_URL moved from http://127.0.0.1:8080 to http://10.0.0.5:8080". The method only moves SERVER_URL, and the host and port are probably assigned elsewhere, so the class comment should say that SERVER_URL moves are logged rather than every move.

Finally, I add a public describe() that returns one line with SERVER_URL, CIM_SERVER_HOST:CIM_SERVER_PORT, wxApiUrl() and BASE_DIR. CrashLogUtils writes crash.log under LOG_DIR, and a line like this is what a crash report needs to show which server the app was talking to. Nothing here is secret: these are addresses and a directory. The helper needs android.util.Log, which is part of the same platform as the android.os.Environment import. The tag is a compile-time constant, so using it from the static initialisers is safe regardless of declaration order.

Some edge cases need care. Logging from static initialisers runs once, when the class loads, which is the right moment for a start-up settings report. DEFAULT_PATH, DEFAULT_PATH2 and UPDATE_URL still derive from the resolved SERVER_URL, in the same order. No public name changes, and every use keeps compiling with the same values. A test should pin down several things. With no properties set, the values are the old defaults. With ichat.cim.port set to "0x5BA0", the port is 23456, since decode accepts hex. With "2345x", the port is 23456 and a warning is written. With a malformed SERVER_URL, reSetSERVER_URL still throws IllegalArgumentException. describe() should contain the current SERVER_URL after a move.

@@ -1,6 +1,7 @@
 package com.galdeza.ichat.app;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.galdeza.ichat.util.MD5Util;
@@ -14,24 +15,27 @@
  * The server address and the chat host and port come from settings (system properties
  * ichat.server.url, ichat.cim.host and ichat.cim.port) whose defaults are this machine. They stay
  * reassignable: a redirect from the server (code 301) or the path lookup moves them. The endpoint
- * URLs are in URLConstant, built from SERVER_URL.
+ * URLs are in URLConstant, built from SERVER_URL. Each setting is logged under the tag "Constant" when the
+ * class loads, saying whether it fell back to the default, and every move of SERVER_URL is logged too.
  */
 public class Constant {
+
+	private static final String TAG = "Constant";
 
 	/**
 	 * 接口服务器地址
 	 */
-	public static String SERVER_URL = System.getProperty("ichat.server.url", "http://127.0.0.1:8080");
+	public static String SERVER_URL = setting("ichat.server.url", "http://127.0.0.1:8080");
 
 	/**
 	 * 聊天服务器地址
 	 */
-	public static String CIM_SERVER_HOST = System.getProperty("ichat.cim.host", "127.0.0.1");
+	public static String CIM_SERVER_HOST = setting("ichat.cim.host", "127.0.0.1");
 
 	/**
 	 * 聊天服务器端口
 	 */
-	public static int CIM_SERVER_PORT = Integer.getInteger("ichat.cim.port", 23456);
+	public static int CIM_SERVER_PORT = portSetting("ichat.cim.port", 23456);
 
 	/**
 	 * 获取服务器地址（host、port、timestamp）
@@ -56,6 +60,43 @@
 	}
 
 	/**
+	 * Reads a string setting as System.getProperty(key, def) does, and logs the value and whether it is
+	 * the default.
+	 */
+	private static String setting(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			Log.i(TAG, key + " not set, using default " + def);
+			return def;
+		}
+		Log.i(TAG, key + " = " + value);
+		return value;
+	}
+
+	/**
+	 * Reads a port setting as Integer.getInteger(key, def) does. A value that is not a number falls back
+	 * to the default there without a word; this logs a warning for it, and for a port outside 1..65535.
+	 */
+	private static int portSetting(String key, int def) {
+		String raw = System.getProperty(key);
+		int port = Integer.getInteger(key, def);
+		if (raw == null) {
+			Log.i(TAG, key + " not set, using default " + def);
+		} else {
+			try {
+				Integer.decode(raw);
+				Log.i(TAG, key + " = " + port);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, key + " = \"" + raw + "\" is not a number, using default " + def);
+			}
+		}
+		if (port < 1 || port > 65535) {
+			Log.w(TAG, key + " = " + port + " is outside 1..65535, the chat connection will fail");
+		}
+		return port;
+	}
+
+	/**
 	 * 聊天记录每页条数
 	 */
 	public static final int MESSAGE_PAGE_SIZE = 20;
@@ -76,15 +117,39 @@
 
 	/**
 	 * Moves SERVER_URL and the server-bound addresses here to CIM_SERVER_HOST, keeping scheme, port
-	 * and path. Call URLConstant.reSet() afterwards for the endpoints.
+	 * and path. Call URLConstant.reSet() afterwards for the endpoints. Logs the move, warns when
+	 * SERVER_URL has no scheme or CIM_SERVER_HOST is null or empty, and logs a SERVER_URL that is not a
+	 * valid URI before the IllegalArgumentException goes on to the caller.
 	 */
 	public static void reSetSERVER_URL() {
-		URI old = URI.create(SERVER_URL);
+		String before = SERVER_URL;
+		URI old;
+		try {
+			old = URI.create(SERVER_URL);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "reSetSERVER_URL: SERVER_URL is not a valid URI: " + SERVER_URL, e);
+			throw e;
+		}
+		if (old.getScheme() == null) {
+			Log.w(TAG, "reSetSERVER_URL: SERVER_URL has no scheme: " + before);
+		}
+		if (CIM_SERVER_HOST == null || CIM_SERVER_HOST.length() == 0) {
+			Log.w(TAG, "reSetSERVER_URL: CIM_SERVER_HOST is null or empty, SERVER_URL will have no usable host");
+		}
 		SERVER_URL = old.getScheme() + "://" + CIM_SERVER_HOST + (old.getPort() < 0 ? "" : ":" + old.getPort())
 				+ (old.getPath() == null ? "" : old.getPath());
 		DEFAULT_PATH = SERVER_URL + "/cgi/server_path.api";
 		DEFAULT_PATH2 = SERVER_URL + "/cgi/server_pathBak.api";
 		UPDATE_URL = SERVER_URL + "/cgi/version_checkUpdate.api";
+		Log.i(TAG, "SERVER_URL moved from " + before + " to " + SERVER_URL);
+	}
+
+	/**
+	 * One line with the current server, chat and directory settings, for crash logs and bug reports.
+	 */
+	public static String describe() {
+		return "SERVER_URL=" + SERVER_URL + ", CIM=" + CIM_SERVER_HOST + ":" + CIM_SERVER_PORT + ", wxApiUrl="
+				+ wxApiUrl() + ", BASE_DIR=" + BASE_DIR;
 	}
 
 	/**
